A launch picture whose validity period has ended is never shown again, yet it stays on disk and its dates and format stay in the "LaunchPic" preferences until a new picture replaces it. If the server stops sending pictures, that stale image sits in the data directory for good. Once the check that decides whether to show the picture finds that its period is over, the image and its saved info should be deleted. Callers, for example after a logout, also need a public way to drop the picture on demand, exposed as clearLaunchPicture().

Today isInValidPeriod returns false in three cases. The user is not logged in, the file at picturePath is missing, or the current time falls outside the inclusive window from getStartTime to getEndTime. In the last case it only logs "periodOfValidity 3333". Nothing ever deletes the file or the startTime, endTime and format preferences. The only thing that touches the file is saveImage, which deletes and recreates it when a new picture arrives. So an expired picture lingers until the handler happens to receive a replacement, which may never happen.

The outside-the-window branch mixes two situations. A picture whose start lies in the future is still useful and must be kept. A picture whose end is already behind the current time can never become valid again, because nothing moves the stored times except a fresh saveInfo. Only the second one should be cleaned up, so inside that else branch I check strCurTime > strEndTime before removing anything. The existing "3333" log line stays as it is, so the debug output for a rejected period does not change.

I could instead clean up in loadBitmap, or when the handler's request comes back empty. loadBitmap has no idea of the period. The handler path only runs when a request is made, and shouldShowToday lets that happen at most once a day and only for a logged-in user. isInValidPeriod is already where the decision "this picture is dead" is made, and the launch screen calls it on every start. I also want the removal reusable, so it goes into a public clearLaunchPicture. That method deletes the file and then calls a small private removeInfo, which takes the three keys out of prefs with commit, matching how saveInfo and saveToday write. removeInfo leaves "TodayString" alone on purpose. Clearing it would make the next timed check post a second request on the same day, and that is not what dropping the picture means.

The window comment says that with no saved info both times are 0, so any current time is past the end. Under the new branch, a file with no info therefore counts as expired and is deleted, and the comment has to say so. In practice the handler calls saveInfo before saveImage, so a file without info is probably a leftover anyway. The class header also claims that callers only read the picture. It needs a sentence saying that expired pictures are removed and that callers can clear one.

After the clear, getStartTime and getEndTime fall back to 0, and isGifFormat falls back to its "jpg" default, so it returns false. loadBitmap gets a null from decodeFile for the missing file, and that is already handled. On the launch screen, the bitmap is loaded before isInValidPeriod is evaluated, since the condition combines isInValidPeriod with backgroundBitmap != null. So removing the file inside isInValidPeriod does not pull the image out from under a picture that was about to be shown: it was not going to be shown. A deletion that fails is only logged. Preferences are still removed, which keeps the result false on later checks, because with end 0 and the file still present the next call simply tries again.

There is one narrow race. A response might save fresh info and image between the moment isInValidPeriod reads the old end time and the moment it clears. The scheduled task fires 30 seconds after checkLaunchPicture, which the launch screen probably calls after its validity check. So I accept that window rather than add locking to a class that has none.

Take an example with a stored start of 2024-01-01 00:00:00 and an end of 2024-01-07 23:59:59, the file present, and the current time 2024-01-10 09:00:00. Today the result is false and the file and all three keys remain. With the change the result is still false, but the file is gone, getEndTime then returns 0, and a later isGifFormat returns false. With the current time 2023-12-30 instead, the result is false in both versions and the file is kept, because the start is in the future.

A test should pin four cases. A time past the end deletes the file and the keys. A time before the start keeps them. A time inside the window returns true and keeps them. clearLaunchPicture on a missing file only removes the keys and leaves "TodayString" in place.

@@ -3,7 +3,8 @@
  * which posts the request. LaunchPicHandler then saves the valid dates and format to the
  * "LaunchPic" preferences through saveInfo and writes the image to picturePath through saveImage.
  * Callers use isInValidPeriod to decide whether to show it, loadBitmap to read it and isGifFormat
- * to pick how. picLoader and prefs are built when the class first loads, so
+ * to pick how. Once isInValidPeriod finds the period over, the picture and its saved info are
+ * deleted; clearLaunchPicture removes them on demand. picLoader and prefs are built when the class first loads, so
  * ReadingJoyApp.appInstance must already be set.
  */
 package cn.velvinor.bookcity;
@@ -57,7 +58,8 @@
 				logDebug("periodOfValidity 2222");
 			} else {
 				// The window is inclusive at both ends; with no saved info both times are 0, so
-				// any current time is past the end and the result is false.
+				// any current time is past the end and the result is false. Past the end, the picture
+				// can never become valid again, so the file and its info are deleted as expired.
 				long strStartTime = getStartTime(), strEndTime = getEndTime();
 
 				long strCurTime = System.currentTimeMillis();
@@ -68,6 +70,10 @@
 					valid = true;
 				} else {
 					logDebug("periodOfValidity 3333");
+					if (strCurTime > strEndTime) {
+						// A start in the future keeps the picture; only an ended period clears it.
+						clearLaunchPicture();
+					}
 				}
 			}
 		}
@@ -141,6 +147,13 @@
 				.putString("format", format).commit();
 	}
 
+	/**
+	 * Removes the saved dates and format; the recorded day is kept.
+	 */
+	private static void removeInfo() {
+		LaunchPictureManager.prefs.edit().remove("startTime").remove("endTime").remove("format").commit();
+	}
+
 	public static void cancel() {
 		// Stops the pending check and cancels picLoader request 0; timer is not cleared, and Timer
 		// allows cancel to be called again.
@@ -150,6 +163,19 @@
 		if (picLoader != null) {
 			picLoader.cancel(0);
 		}
+	}
+
+	/**
+	 * Deletes the saved launch picture with its dates and format, so nothing is shown until a new
+	 * picture arrives. The day recorded by shouldShowToday stays, so no extra request is made today.
+	 */
+	public static void clearLaunchPicture() {
+		logDebug("clearLaunchPicture");
+		File file = new File(picturePath);
+		if (file.exists() && !file.delete()) {
+			logDebug("clearLaunchPicture delete failed");
+		}
+		removeInfo();
 	}
 
 	/** The pending check; a new check or cancel() stops it. */
